Right-clicking an acacia bark chair always seats the player, even when they are sneaking, already riding something, or the chair already carries someone. Sneaking players should be able to interact with the chair without being pulled onto it, and an occupied chair should not accept a second sitter. In those cases the chair should leave the interaction to the default handling.

Today the interaction override calls the EntityCreature version, throws its result away, and then calls the player's func_184220_m with the chair. It returns true on every call, for either hand. Nothing looks at the state of the player or the chair first. A sneaking player is pulled onto the seat just the same as anyone else, so there is no way to click the chair without sitting down. A player who is already riding something else is asked to mount the chair anyway. If someone already sits on the chair, a second player still gets a mount attempt. The comment above that call describes this discard-and-return-true behaviour, and the class header says the entity "hands itself to an interacting player" with no conditions.

I want three conditions to skip seating. The player is sneaking (func_70093_af). The player is already riding (func_184218_aH). The chair already has a passenger (func_184207_aI). These are plain Entity queries, so no new imports are needed. When any of them holds, the override returns what super returned instead of true. That way the interaction is only claimed when the chair actually seats someone, and otherwise the default handling decides. In every other case the behaviour stays as it is now: super runs first, the player is handed the chair, and true comes back.

One alternative would be to drop the super call entirely when the seat is skipped, and simply return false. I keep super first in all cases. It ran unconditionally before, and anything it does, such as leash handling in the living-entity base, should keep working whether or not the player sits down. Another option would be a separate toggle field to switch seating off globally. That is more than anyone needs here. Sneaking is the usual way players signal "don't use this the normal way".

Some edge cases. Right-clicking the chair you already sit on now counts as "already riding", so nothing new is attempted and super's result is returned. Because the method can now return super's value, a sneaking click with the main hand may return false, and the off hand then gets its own call. That call hits the same sneak check and also skips seating, so no mount slips through on the second hand. The header comment and the inline comment both have to be rewritten so they no longer claim that the chair hands itself to every interacting player.

Here are two examples. First, a standing player with no mount right-clicks an empty chair. Today they are seated and true is returned. Afterwards the same happens. Second, a sneaking player right-clicks an empty chair. Today they are seated and true comes back. Afterwards they stay standing and super's result is returned. A test should pin down exactly these two cases, plus a second standing player clicking a chair that is already occupied: that player should stay off the chair.

@@ -4,8 +4,9 @@
  * chairacaciabarkmob with id 19, so the entry is only built when the elements container calls that
  * supplier. On the client, preInit ties EntityCustom to a RenderLiving that draws Modelchair with
  * the acaciabarkchair texture. EntityCustom holds the in-world behavior: it turns some damage
- * sources away before the base class sees them, hands itself to an interacting player, and on
- * death passes its floored block position and world to MCreatorChairAcaciaBarkMobEntityDies.
+ * sources away before the base class sees them, hands itself to an interacting player who is
+ * neither sneaking nor already riding, as long as the seat is free, and on death passes its
+ * floored block position and world to MCreatorChairAcaciaBarkMobEntityDies.
  */
 package net.mcreator.cribcraft;
 
@@ -177,9 +178,19 @@
 
 		@Override
 		public boolean func_184645_a(EntityPlayer entity, EnumHand hand) {
-			// The result of super is discarded, so true is returned on every call, for either
-			// hand, after this entity is passed to the player's func_184220_m.
-			super.func_184645_a(entity, hand);
+			// super always runs first. Seating is skipped when the player is sneaking, is already
+			// riding something (this chair included), or when the chair already carries a
+			// passenger; in those cases the result of super is returned, so the default handling
+			// decides whether the interaction was used.
+			boolean handled = super.func_184645_a(entity, hand);
+			if (entity.func_70093_af())
+				return handled;
+			if (entity.func_184218_aH())
+				return handled;
+			if (this.func_184207_aI())
+				return handled;
+			// Otherwise this entity is passed to the player's func_184220_m and true is returned,
+			// for either hand.
 			entity.func_184220_m(this);
 			return true;
 		}
